The free-user test cuts the query params and the URL at "&mem=" without checking that the marker is there, so a missing marker fails with an index error rather than an assertion. The premium cases never check that params and URL agree.

The free-user test compares the query params with the query URL by cutting both from the second character up to the position of "&mem=". It passes params.indexOf("&mem=") and url.indexOf("&mem=") straight into substring. If either string lacks that marker, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException, and the test dies with a stack trace instead of a failure that shows the query it was looking at. The premium loop has a different gap. It checks only the leading "data=1&datanew=1&email=" prefix of each string and the static flag. A premium URL that drifts away from the premium params after that prefix goes unnoticed.

I want the same comparison in both tests, and I want it to fail as an assertion. In each test I look up the "&mem=" positions once and assert that each is greater than zero, with the string itself as the message. Only then do I cut and compare. In the loop, each message carries the flag name, so it is clear which of "purchased", "monthlySubscribed" or "sixMonthSubscribed" broke. I keep the comparison inline rather than moving it into a shared helper. Each test then reads the same way as before and stays self-contained. It is also only a few lines in each test.

The loop currently calls getQueryParams and getQueryUrl inside the assertions. I pull them into locals so the prefix checks and the new comparison use the same strings. All existing checks stay as they are. A premium query probably carries "&mem=" just as the free one does, because the premium fields only come before "email=". If it does not, the new assertion reports that clearly, and that is the point.

Take a free query that starts "&email=&appname=walking.workout.weightloss&country=…" with no "&mem=" in it. Today that gives substring(1, -1) and an exception. With the new checks it gives an assertion failure whose message is the whole params string. For the "purchased" flag, params starting "&data=1&datanew=1&email=" and a URL starting "?data=1&datanew=1&email=" now also have to match between the first character and "&mem=".

@@ -51,8 +51,13 @@
         String url = settings.getQueryUrl();
         assertTrue(url, url.startsWith("?email=&appname=walking.workout.weightloss&"));
         // The params start with "&" and the URL starts with "?". Both are cut at the first
-        // character and at "&mem=", and the parts in between must match.
-        assertEquals(params.substring(1, params.indexOf("&mem=")), url.substring(1, url.indexOf("&mem=")));
+        // character and at "&mem=", and the parts in between must match. Both must contain
+        // "&mem=", or the cut would fail with an index error instead of a clear message.
+        int paramsMem = params.indexOf("&mem=");
+        int urlMem = url.indexOf("&mem=");
+        assertTrue(params, paramsMem > 0);
+        assertTrue(url, urlMem > 0);
+        assertEquals(params.substring(1, paramsMem), url.substring(1, urlMem));
         assertFalse(AppSettings.isPremium());
     }
 
@@ -63,8 +68,17 @@
             // on the premium parameters.
             prefs.edit().clear().putBoolean(flag, true).commit();
             AppSettings settings = settings();
-            assertTrue(flag, settings.getQueryParams().startsWith("&data=1&datanew=1&email="));
-            assertTrue(flag, settings.getQueryUrl().startsWith("?data=1&datanew=1&email="));
+            String params = settings.getQueryParams();
+            String url = settings.getQueryUrl();
+            assertTrue(flag, params.startsWith("&data=1&datanew=1&email="));
+            assertTrue(flag, url.startsWith("?data=1&datanew=1&email="));
+            // As for a free user, the params and the URL must agree between the first character
+            // and "&mem=".
+            int paramsMem = params.indexOf("&mem=");
+            int urlMem = url.indexOf("&mem=");
+            assertTrue(flag + ": " + params, paramsMem > 0);
+            assertTrue(flag + ": " + url, urlMem > 0);
+            assertEquals(flag, params.substring(1, paramsMem), url.substring(1, urlMem));
             assertTrue(flag, AppSettings.isPremium());
         }
     }
